The rocket animation always spends exactly the first five eighths of its duration rising and the remaining three eighths sitting at the top playing the burst. That split is hard-wired into the height formula, so a screen that wants a quicker launch with a longer burst, or a slow climb with only a brief pop, has no way to get it. Only the overall duration can be tuned.

Allow the share of the run spent rising to be chosen, both when the animation is built and afterwards. Values that make no sense should be rejected. Existing callers must keep today's five-eighths behaviour unchanged.

Today `applyTransformation` computes the bottom margin as `mHeight * 8 * interpolatedTime / 5.0f`. The factor 8/5 is the inverse of the rise share: the margin reaches `mHeight` when `interpolatedTime` is 0.625. The `height > mHeight` check then swaps in the burst drawable once, on the first frame past that point, and clamps the margin to `mHeight` for the rest of the run. The split between rising and bursting is therefore fixed by two literals in one expression, and the comments above it restate the same 5/8.

The cleanest way to make the split adjustable is to store the rise share as a float field and divide by it: `mHeight * interpolatedTime / mRiseFraction`. With the default of 5/8 this yields the same curve as before. I considered keeping a numerator and a denominator so the old expression could be reused as it stands. That would give callers two numbers where one meaningful quantity is enough, and they would be easy to get inconsistent. A single fraction reads naturally: the portion of the run spent climbing.

The default belongs in a named constant, `DEFAULT_RISE_FRACTION = 5 / 8.0f`. The field starts at that value, and the existing two-argument constructor passes it explicitly. The one caller in the program uses `new FireAirAnimation(mAirFireView, ...)` with two arguments, so it keeps the 5/8 split without any change on its side. I make the constant public so a caller who wants "the default, but set later" can refer to it instead of retyping 0.625.

Two entry points make sense. A three-argument constructor suits callers who know the split up front. A `setRiseFraction`/`getRiseFraction` pair suits callers who adjust an existing instance. The two-argument constructor delegates to the three-argument one, which keeps `reset()` and the layout-params cast in one place. The constructor validates through the setter before anything else runs, so a bad value fails before any view state is touched.

Validation is needed because the fraction sits in a denominator. Zero divides by zero. A negative fraction drives the margin negative and never triggers the burst. A value above 1 means the rocket never reaches `mHeight` within the run. I accept the range above 0 and up to and including 1. I write the test as `!(riseFraction > 0 && riseFraction <= 1)` so that NaN is rejected as well, since NaN fails every comparison. The file has no existing error handling to imitate. An `IllegalArgumentException` naming the bad value is the ordinary choice for an Android API.

A fraction of exactly 1 is a deliberate edge case. The margin becomes `(int) (mHeight * interpolatedTime)`, which at `interpolatedTime` 1 is exactly `mHeight`, not greater. So with a plain interpolator the burst never starts and `mBoomAnimation` is never assigned on that run. The end-of-run block already tolerates that through its null and `isRunning()` checks, so the view is simply hidden at the top. I document this in the constructor comment and extend the end-of-run comment to say so. One caveat: `reset()` does not clear `mBoomAnimation`, so on a repeat run the field may hold the previous burst. That is why I word the comment as "usual" rather than promising null.

Some worked values, with `mHeight` 200. At `interpolatedTime` 0.5 the current code gives 200·8·0.5/5 = 160, and the new code with the default gives 200·0.5/0.625 = 160. At 0.6 both give 192, still rising. With a fraction of 0.5, the margin at 0.5 is exactly 200. That is not greater than `mHeight`, so there is no burst yet. At 0.6 the margin computes to 240, which passes the check, starts the burst and clamps to 200. Under the current code, 0.6 would still be at 192 and climbing. The default path can differ from the old expression only in float rounding of the last bit before truncation, and that does not move the rocket by a visible amount.

Changing the fraction mid-run takes effect on the next frame, because the field is read inside `applyTransformation`. That could make the rocket jump, so the setter's comment recommends setting it before the run starts. I do not add locking or run-state tracking. `applyTransformation` runs on the UI thread, which is also where callers configure views.

A test should pin down four things. First, the two-argument constructor reports 5/8 from `getRiseFraction`. Second, at `interpolatedTime` 0.5 the default gives a bottom margin of 160 for height 200, while a fraction of 0.5 gives 200 with the drawable not yet swapped. Third, a fraction of 1 leaves the original drawable in place right up to the final frame, which hides the view. Fourth, 0, negative values, values above 1 and NaN each throw from both the constructor and the setter. The comments in `applyTransformation` that mention 5/8 must be reworded to refer to the configurable fraction, noting 5/8 as the default, so they stay true.

@@ -17,13 +17,26 @@
 	private AnimationDrawable mBoomAnimation;
 	// The image the view has when this is built, shown again at the start of each run
 	private Drawable mRocket;
+	// Share of the run spent rising; the rest stays at the top and plays the burst
+	public static final float DEFAULT_RISE_FRACTION = 5 / 8.0f;
+	private float mRiseFraction = DEFAULT_RISE_FRACTION;
 
 	/**
 	 * Each run starts from the bottom and visible. The view's layout params must be RelativeLayout
-	 * params.
+	 * params. The rocket rises for the first 5/8 of the run.
 	 */
 	public FireAirAnimation(ImageView view, int height) {
+		this(view, height, DEFAULT_RISE_FRACTION);
+	}
 
+	/**
+	 * Like the two-argument constructor, but the rocket rises for the given share of the run,
+	 * which must be above 0 and at most 1. With 1 the rocket rises for the whole run and no burst
+	 * plays.
+	 */
+	public FireAirAnimation(ImageView view, int height, float riseFraction) {
+
+		setRiseFraction(riseFraction);
 		mAnimationView = view;
 		mHeight = height;
 
@@ -47,14 +60,31 @@
 		isBoom = false;
 	}
 
+	/**
+	 * Sets the share of the run spent rising, above 0 and at most 1. Takes effect from the next
+	 * frame, so it is best set before the animation starts.
+	 */
+	public void setRiseFraction(float riseFraction) {
+		if (!(riseFraction > 0 && riseFraction <= 1)) {
+			throw new IllegalArgumentException("riseFraction must be in (0, 1]: " + riseFraction);
+		}
+		mRiseFraction = riseFraction;
+	}
+
+	public float getRiseFraction() {
+		return mRiseFraction;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-		// Rises for the first 5/8 of the animation, then stays at the top and plays the burst
-		int height = (int) (mHeight * 8 * interpolatedTime / 5.0f);
+		// Rises for the first mRiseFraction of the animation (5/8 by default), then stays at the top
+		// and plays the burst
+		int height = (int) (mHeight * interpolatedTime / mRiseFraction);
 
-		// The rise reaches full height at 5/8 of the progress, e.g. height 200 at t = 0.625. Only
-		// the first frame past it switches to the burst drawable.
+		// The rise reaches full height at mRiseFraction of the progress, e.g. height 200 at
+		// t = 0.625 with the default. Only the first frame past it switches to the burst drawable.
+		// With a fraction of 1 no frame normally passes it.
 		if (height > mHeight) {
 			if (!isBoom) {
 
@@ -72,7 +102,7 @@
 		mAnimationView.requestLayout();
 
 		// At the end the burst is stopped and the view hidden. mBoomAnimation stays null if the rise
-		// never passed full height.
+		// never passed full height, which is usual with a rise fraction of 1.
 		if (interpolatedTime >= 1) {
 
 			if (mBoomAnimation != null && mBoomAnimation.isRunning()) {
